The duplicator block fails silently in two spots. If its block entity is missing or of another type, using the block swings the hand but opens no menu, and replacing the block drops neither the inventory nor the installed upgrades. Neither case leaves a trace, so lost items cannot be explained afterwards. Server logs should warn in both cases, saying where the block was and what was found in place of its entity. A normal removal should record at debug level what is about to drop. Interaction results and drops must stay as they are.

Both weak spots share one shape: an instanceof test against DuplicadorBlocosBlockEntity with no branch for the case where it fails. In useItemOn the server side fetches the block entity, opens the menu if the type matches, and otherwise falls through to return SUCCESS. In onRemove the same test guards every drop, and a mismatch goes straight on to super.onRemove. The code is tolerant, which is right, but it is also mute.

The removal case matters more. The block entity holds be.inventario and be.nivelMelhoria, and once the block has changed to a different one there is no second chance to recover either. If the entity is not there at that moment, a player loses the contents and an operator has nothing to search for. The menu case is milder but confusing: the hand swings because SUCCESS comes back, so the click looks accepted while nothing opens.

I want a warning in each failing branch, because both mean a duplicator without its own entity, a state the block is not supposed to reach. The successful removal is routine, so it gets a debug line only. That line is still worth having, since it records the upgrade level and the replacing block, which is what settles a question about whether three upgrades really dropped. I leave successful menu openings unlogged, as they would add volume and answer nothing.

Two causes hide behind one failed instanceof: there may be no entity at all, or there may be one of a different class. They point to different faults, so the warning should tell them apart. Both sites need the same description, so a small private helper returns "none" for null and the simple class name otherwise. In onRemove this means keeping the looked-up entity in a local variable instead of testing the call result directly, so the failing branch can report exactly what the test saw without a second lookup.

Take a duplicator at 10, 64, -3 in the overworld that is replaced by air while no entity is present. Today the pattern test is false, nothing drops, and the parent runs without a word. With the change the same steps happen, and the log also says the duplicator at 10, 64, -3 in minecraft:overworld was replaced by Block{minecraft:air} without its block entity, found none, inventory and upgrades not dropped. With a proper entity at level 3, the inventory and one stack of three upgrades drop as before, preceded by a debug line naming 3 forge upgrades. At level 0 the line says 0 and the upgrade drop is still skipped.

The debug line goes before DropUtil.droparTudo on purpose. If a drop throws halfway, the record of what was about to happen already exists. The removal logging stays inside the check that the new state is a different block, so a change between this block's own states, such as energy, writes nothing. The menu warning stays inside the server-side check, so a client that has not yet received the entity does not complain.

Throwing on a mismatch would be louder, but it would turn a recoverable oddity into a crash during a block change, and it would alter behaviour that currently works. Returning something other than SUCCESS would likewise change what the player sees. I keep both paths and only make them speak. Repeated clicks on a broken block produce one warning each, which I accept, because the rate is bounded by a person clicking. Another mod that deliberately takes the entity away before replacing the block would probably trigger the removal warning too; the wording therefore states what was found and what did not drop, without claiming corruption.

A test should remove the entity, replace the block with air, and expect one warning holding the position and "none", with no items spawned. A second should use the block in that same state and expect SUCCESS plus a warning. A third should remove a healthy duplicator at level 3 and expect the usual drops with no warning. ModBlocks constructs the block from its Properties alone, and that constructor is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.selrivio;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -34,12 +35,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Bloco do duplicador de blocos: abre o menu e, ao ser removido, deixa cair o
  * inventário e as melhorias instaladas.
  */
 public class DuplicadorBlocosBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The codec rebuilds the block from its Properties alone, since the constructor takes nothing
@@ -96,16 +100,28 @@
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
 
-        // Both sides return SUCCESS so the hand swings, but the menu is opened only on the server.
+        // Both sides return SUCCESS so the hand swings, but the menu is opened only on the server,
+        // which also warns when the expected block entity is not there to open it.
         if (!level.isClientSide()) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof DuplicadorBlocosBlockEntity) {
                 // The position is passed with the menu so the client side can locate the block
                 // entity; the cast relies on the block entity being a MenuProvider.
                 player.openMenu((MenuProvider) be, pos);
+            } else {
+                LOGGER.warn("Duplicator at {} in {} has no usable block entity (found: {}); menu not opened",
+                    pos.toShortString(), level.dimension().location(), descreverEntidade(be));
             }
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Describes what was found in place of the duplicator's block entity, so the log tells a
+     * missing entity apart from one of another type.
+     */
+    private static String descreverEntidade(@Nullable BlockEntity entidade) {
+        return entidade == null ? "none" : entidade.getClass().getSimpleName();
     }
 
     @Nullable
@@ -128,7 +144,11 @@
         // Only a change to a different block drops contents, so updates between this block's own
         // states, such as energy, keep everything inside.
         if (!state.is(newState.getBlock())) {
-            if (level.getBlockEntity(pos) instanceof DuplicadorBlocosBlockEntity be) {
+            BlockEntity entidade = level.getBlockEntity(pos);
+            if (entidade instanceof DuplicadorBlocosBlockEntity be) {
+                // Logged before the drops, so the record exists even if one of them fails.
+                LOGGER.debug("Duplicator at {} in {} replaced by {}: dropping inventory and {} forge upgrade(s)",
+                    pos.toShortString(), level.dimension().location(), newState.getBlock(), be.nivelMelhoria);
                 DropUtil.droparTudo(level, pos, be.inventario);
                 // The upgrade level doubles as the item count; for example, level 3 drops one
                 // stack of three forge upgrades.
@@ -136,6 +156,12 @@
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(),
                         new ItemStack(ModItems.MELHORIA_FORJA.get(), be.nivelMelhoria));
                 }
+            } else {
+                // Without the entity its contents cannot be recovered; leave a trace of the loss.
+                LOGGER.warn("Duplicator at {} in {} replaced by {} without its block entity (found: {}); "
+                        + "inventory and upgrades not dropped",
+                    pos.toShortString(), level.dimension().location(), newState.getBlock(),
+                    descreverEntidade(entidade));
             }
         }
         // The parent runs last because it removes the block entity, which must still be readable
